The button-layer builder for the mus game has grown by copy and paste. Every phase layer repeats the same table scaffolding: a spacer row, a bottom row, and widths worked out by hand from 450. The three bet-amount boxes each carry their own copy of the same selection listener, and that listener compares the selected item to the "Envido >2" label by reference. I want this part rewritten so button, box and row behaviour is defined once and each phase layer only says which controls it shows. Players must see no difference: same buttons, order, sizes, colours, actions, amounts and log lines.

Every layer builder in this class except the return-to-menu one follows the same recipe. It creates its buttons through createButton, attaches a ChangeListener that calls controller.sendAction with a phase, an action and an amount, and then assembles a Table by hand. The Table always goes top().left(), gets an empty Actor with expandY (and a colspan equal to the button count when there is more than one button), and then a bottom row where every cell is 47.058823f tall and 450 divided by the number of actors wide. The widths 90, 225, 112.5 and 450 are written out literally in each builder, and a comment has to explain that they all add up to 450.

The ÓRDAGO button appears three times, in the MUS, DECISION and RESPONSE layers. Each copy is built identically: it gets a red font and a listener that sends ORDAGO with BaseGameScreen.pointsToWin. Only the TurnState differs. The fixed-amount Envidar and "Env. 2 más" buttons are the same kind of duplication, and so are all the plain buttons that send -1.

The three select boxes duplicate the most logic. Each builder assigns a field from createEnvidoBox and then attaches a listener that reads that field back. The listener checks for null, skips the label, parses the amount, sends ENVIDO, and resets the selection to the last index. The skip is written as getSelected() != "Envido >2". That works only because the items come from the same interned literal in buildEnvidoOptions. It is a reference comparison that reads like a mistake and would break quietly if the label were ever built differently. The label text is also spelled out in four places.

My plan is to keep every package-visible builder and resetSelectBoxes exactly as callers use them. GameView constructs the class, calls all seven builders, and then calls resetSelectBoxes, so those signatures and that call order must keep working. The restructuring stays private. I add one helper for a button that sends a fixed phase, action and amount, and a second helper for the ÓRDAGO button. createEnvidoBox becomes the single place that wires the amount listener, taking the phase and an optional log message. A new buildBottomRow helper takes a fill-parent flag and the actors in left-to-right order.

The ÓRDAGO button gets its own helper rather than going through the fixed-amount helper, and the reason matters. The current listeners read BaseGameScreen.pointsToWin when the button is clicked, not when the layer is built. resetSelectBoxes exists precisely because pointsToWin can change after the layers are built. If I passed pointsToWin as a fixed int at build time, an órdago made after the target changed would send a stale amount. So createOrdagoButton keeps reading the static field inside changed(). For example, take layers built with pointsToWin at 40 and the target later set to 30. Today a click sends ORDAGO with 30, and with the helper it still sends 30. The fixed-amount helper would have sent 40.

For the boxes, the listener now closes over a final local box instead of reading the field. Each call to createEnvidoBox creates a fresh box, so the listener always acts on its own box. This is also what the field reads amount to today, since the field is assigned just before the listener could ever fire. The field comment claims the listener reads the fields, which becomes false, so I change it to say the fields serve only resetSelectBoxes. The listener is attached after the initial setSelectedIndex, as before. That keeps the comment "No listener is attached yet, so this selection sends nothing" accurate.

The label check becomes ENVIDO_LABEL.equals(selected), where ENVIDO_LABEL is a private constant holding "Envido >2". buildEnvidoOptions adds the same constant as its last item. For every list buildEnvidoOptions can produce, the result matches the old reference check, because the selected object is either that very constant or a numeric string. The difference is that the check no longer depends on interning.

Logging has to stay as it is. Today the decision box logs "*DECISION*" and the response box logs "*RESPONSE*", both under the tag "*buildButtonMusLayer*", before the null check. The MUS box logs nothing. So createEnvidoBox takes a logMessage parameter. buildMusLayer passes null, and the other two pass their existing texts, and the log call still comes first in the listener. Take a player who picks "15" in the decision box with pointsToWin at 40. Today that logs "*DECISION*", sends DECISION_PHASE, ENVIDO, 15, and resets to index 37, the label, in a 38-item list. The reset may raise a second change event, as the existing comment notes, and that event logs again and then skips. The shared listener follows exactly the same sequence.

buildBottomRow computes the width as ROW_WIDTH divided by the number of actors. With 450f as the width, five actors give 90, four give 112.5, two give 225 and one gives 450. All of these are exact in float, so no cell size shifts by a rounding step. The row height becomes ROW_HEIGHT, which is 47.058823f, the literal now repeated in every layer. The spacer always gets colspan(actors.length). For the single-button layers that is colspan(1), which matches the Table default the old code relied on when it set no colspan, so those layouts are unchanged.

The fill-parent flag keeps the split that exists today. The MUS, ORDAGO, DECISION and RESPONSE layers call setFillParent(true), while the continue, return-to-menu and discard layers do not, and the comment on the continue layer points that out. I move that remark onto the continue builder so it stays true. The discard layer currently calls layer.setVisible(true). An actor is visible by default, so I drop that call from the shared helper without changing anything. Whether the caller hides the table later is up to the caller, which is probably how GameView switches phases, just as it is today.

Some buttons differ slightly from the common pattern and stay explicit in their builders. In the ORDAGO layer, "VER EL ÓRDAGO" is created by the fixed-amount helper and then tinted with setColor(Color.RED), which replaces the blue, as it does now. The return-to-menu button calls controller.toggleChat rather than sendAction, so it keeps its own listener and only its table assembly moves into buildBottomRow. The order of actors passed to buildBottomRow copies the current add order in each layer: ÓRDAGO, box, Envidar, Cortar, MUS; then ÓRDAGO, box, Envidar, Pasar; and then ÓRDAGO, box, "Env. 2 más", Quiero, No quiero.

resetSelectBoxes needs no change. It still refills the three fields with buildEnvidoOptions and selects the last index. It still depends on the three builders having run, and GameView calls it in that order. Since the amount list now ends with the constant, a reset with pointsToWin at 30 produces "29" through "3" plus the label, 28 items, and selects index 27, the same as before.

A test should build each layer and check the number of cells in the bottom row, their widths (90, 225, 112.5 or 450) and height, the actor order, and getFillParent for each layer. With a stub controller it should click each button and record the phase, action and amount. For the ÓRDAGO buttons it should change pointsToWin between building and clicking and confirm the new value is sent. For each box it should select an amount, then the label, and confirm that exactly one ENVIDO with the parsed amount is sent and that the box ends on its last item. After resetSelectBoxes with a new target it should check the item count and the selected index.

@@ -29,12 +29,21 @@
 public class MusButtonLayer {
     /**
      * Each box stays null until its builder runs, and calling that builder again replaces the
-     * field with a new box. The listener inside the builder and resetSelectBoxes both read these
-     * fields, not local variables.
+     * field with a new box. The listener attached to a box reads that box directly, so these
+     * fields only serve resetSelectBoxes.
      */
     private SelectBox musEnvidoBox;
     private SelectBox decisionEnvidoBox;
     private SelectBox responseEnvidoBox;
+    /**
+     * Last item of every amount box; selecting it sends nothing.
+     */
+    private static final String ENVIDO_LABEL = "Envido >2";
+    /**
+     * Every layer's bottom row is this wide, split evenly among its actors, and this tall.
+     */
+    private static final float ROW_WIDTH = 450f;
+    private static final float ROW_HEIGHT = 47.058823f;
     /**
      * Receives every player action through sendAction(state, action, amount); the return-to-menu
      * layer instead calls toggleChat.
@@ -61,11 +70,67 @@
     }
 
     /**
+     * Builds a button that, when pressed, sends the given phase, action and amount to the
+     * controller. Use -1 as the amount when the action carries none.
+     */
+    private TextButton createActionButton(String label, final TurnState state, final PlayerAction action,
+                                          final int amount) {
+        TextButton button = createButton(label);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                controller.sendAction(state, action, amount);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds the ÓRDAGO button for the given phase. Only the font turns red; the background keeps
+     * the blue tint from createButton. The amount is BaseGameScreen.pointsToWin, read when the
+     * button is pressed, so a later change of the target is honoured.
+     */
+    private TextButton createOrdagoButton(final TurnState state) {
+        TextButton button = createButton("ÓRDAGO");
+        button.getStyle().fontColor = Color.RED;
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                controller.sendAction(state, PlayerAction.ORDAGO, BaseGameScreen.pointsToWin);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds a layer whose single row of actors sits at the bottom, in the given left-to-right
+     * order. An empty first row expands vertically and spans every column of the row below. The
+     * row is ROW_WIDTH wide, split evenly, so five actors get 90 each, four 112.5, two 225 and
+     * one 450. When fillParent is false the size comes from wherever the caller places the table.
+     */
+    private Table buildBottomRow(boolean fillParent, Actor... actors) {
+        Table layer = new Table();
+        if (fillParent)
+            layer.setFillParent(true);
+        layer.top().left();
+        layer.row();
+        layer.add(new Actor()).expandY().colspan(actors.length);
+        layer.row();
+        float width = ROW_WIDTH / actors.length;
+        for (Actor actor : actors) {
+            layer.add(actor).size(width, ROW_HEIGHT);
+        }
+        return layer;
+    }
+
+    /**
      * Builds a box with the bet amounts and the "Envido >2" label, centred both in the closed box
-     * and in its drop-down list.
-     */
-    private SelectBox createEnvidoBox() {
-        SelectBox box = new SelectBox(StyleFactory.createSelectBoxStyle(skin));
+     * and in its drop-down list. Picking an amount sends ENVIDO with that amount under the given
+     * phase; picking the label sends nothing. When logMessage is not null, every change on the
+     * box is logged with it.
+     */
+    private SelectBox createEnvidoBox(final TurnState state, final String logMessage) {
+        final SelectBox box = new SelectBox(StyleFactory.createSelectBoxStyle(skin));
         applyButtonColor(box);
         box.setVisible(true);
         box.setAlignment(Align.center);
@@ -74,6 +139,25 @@
         // The last item is "Envido >2", so the box starts on the label rather than on an amount.
         // No listener is attached yet, so this selection sends nothing.
         box.setSelectedIndex(box.getItems().size - 1);
+        box.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (logMessage != null)
+                    Gdx.app.log("*buildButtonMusLayer*", logMessage);
+                Object selected = box.getSelected();
+                // The null check skips events that fire while nothing is selected.
+                if (selected != null) {
+                    // Every item other than the label is a numeric string from buildEnvidoOptions,
+                    // so parseInt succeeds. For example, choosing "15" sends ENVIDO with 15.
+                    if (!ENVIDO_LABEL.equals(selected))
+                        controller.sendAction(state, PlayerAction.ENVIDO, Integer.parseInt(selected.toString()));
+                    // Puts the label back after each pick so the same amount can be chosen again.
+                    // If this selection fires another change event, it arrives with the label
+                    // selected and the check above skips it.
+                    box.setSelectedIndex(box.getItems().size - 1);
+                }
+            }
+        });
         return box;
     }
 
@@ -93,7 +177,7 @@
             items.add("" + i);
         }
         // Última opción: texto por defecto que no envía nada
-        items.add("Envido >2");
+        items.add(ENVIDO_LABEL);
         return items;
     }
 
@@ -111,30 +195,13 @@
      */
     Table buildContinueLayer() {
         //Botones
-        final TextButton continueButton = createButton("CONTINUAR");
         // CONTINUE carries no bet, so the amount is -1.
-        continueButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                controller.sendAction(TurnState.CONTINUE, PlayerAction.CONTINUE, -1);
-            }
-        });
-
-        Table layer = new Table();
-        // Anchors the table's content to the top-left. Unlike the MUS, ORDAGO, DECISION and
-        // RESPONSE layers, setFillParent is not called here, so the size comes from wherever the
-        // caller places the table.
-        layer.top().left();
-        layer.row();
-        // An empty Actor with expandY takes all spare height in the first row, leaving the button
-        // on the bottom row.
-        layer.add(new Actor()).expandY();
-        layer.row();
-        // The 450 width matches the full row width of the other layers: 5 × 90, 2 × 225 and 4 ×
-        // 112.5 all equal 450.
-        layer.add(continueButton).size(450f, 47.058823f);
-
-        return layer;
+        final TextButton continueButton = createActionButton("CONTINUAR", TurnState.CONTINUE,
+                PlayerAction.CONTINUE, -1);
+
+        // Unlike the MUS, ORDAGO, DECISION and RESPONSE layers, this table does not fill its
+        // parent, so the size comes from wherever the caller places the table.
+        return buildBottomRow(false, continueButton);
     }//buildContinueLayer
 
     /**
@@ -153,14 +220,7 @@
             }
         });
 
-        Table layer = new Table();
-        layer.top().left();
-        layer.row();
-        layer.add(new Actor()).expandY();
-        layer.row();
-        layer.add(returnButton).size(450f, 47.058823f);
-
-        return layer;
+        return buildBottomRow(false, returnButton);
     }//buildReturnToMenuLayer
 
     /**
@@ -170,25 +230,12 @@
      */
     Table buildDiscardLayer() {
         //Creación del botón
-        final TextButton discardButton = createButton("Descartar selección");
-        discardButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The discard action carries no amount. Which cards are discarded is not passed
-                // here, so any card selection must come from elsewhere.
-                controller.sendAction(TurnState.MUS_DISCARD, PlayerAction.MUS_DISCARD, -1);
-            }
-        });
-
-        Table layer = new Table();
-        layer.setVisible(true);
-        layer.top().left();
-        layer.row();
-        layer.add(new Actor()).expandY();
-        layer.row();
-        layer.add(discardButton).size(450f, 47.058823f);
-
-        return layer;
+        // The discard action carries no amount. Which cards are discarded is not passed here, so
+        // any card selection must come from elsewhere.
+        final TextButton discardButton = createActionButton("Descartar selección", TurnState.MUS_DISCARD,
+                PlayerAction.MUS_DISCARD, -1);
+
+        return buildBottomRow(false, discardButton);
     }//buildDiscardLayer
 
     /**
@@ -198,80 +245,18 @@
      */
     Table buildMusLayer() {
         //Creación de los botones
-        final TextButton musButton = createButton("MUS");
-        musButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                controller.sendAction(TurnState.MUS, PlayerAction.MUS, -1);
-            }
-        });
-
-        final TextButton cortarButton = createButton("Cortar");
-        cortarButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Cortar is sent as PlayerAction.CORTO within the MUS phase.
-                controller.sendAction(TurnState.MUS, PlayerAction.CORTO, -1);
-            }
-        });
-
-        final TextButton envidarButton = createButton("Envidar");
-        envidarButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The Envidar button bets a fixed 2, the same amount the box's "Envido >2" label
-                // refers to.
-                controller.sendAction(TurnState.MUS, PlayerAction.ENVIDO, 2);
-            }
-        });
-
-        final TextButton ordagoButton = createButton("ÓRDAGO");
-        // Only the font turns red; the button background keeps the blue tint from createButton.
-        ordagoButton.getStyle().fontColor = Color.RED;
-        ordagoButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // An órdago bets BaseGameScreen.pointsToWin, the full amount needed to win.
-                controller.sendAction(TurnState.MUS, PlayerAction.ORDAGO, BaseGameScreen.pointsToWin);
-            }
-        });
-
-        musEnvidoBox = createEnvidoBox();
-        musEnvidoBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The null check skips events that fire while nothing is selected.
-                if (musEnvidoBox.getSelected() != null) {
-                    // Picking the "Envido >2" label sends nothing. Every other item is a numeric
-                    // string from buildEnvidoOptions, so parseInt succeeds. For example, choosing
-                    // "15" sends ENVIDO with amount 15.
-                    if (musEnvidoBox.getSelected() != "Envido >2")
-                        controller.sendAction(TurnState.MUS, PlayerAction.ENVIDO,
-                                Integer.parseInt(musEnvidoBox.getSelected().toString()));
-                    // Puts the label back after each pick so the same amount can be chosen again.
-                    // If this selection fires another change event, it arrives with "Envido >2"
-                    // selected and the check above skips it.
-                    musEnvidoBox.setSelectedIndex(musEnvidoBox.getItems().size - 1);
-                }
-            }
-        });
-
-        Table layer = new Table();
-        // Makes the table as large as its parent, so the expanding spacer reaches the parent's
-        // full height.
-        layer.setFillParent(true);
-        layer.top().left();
-        layer.row();
-        // colspan(5) lets the spacer cover all five button columns of the next row.
-        layer.add(new Actor()).expandY().colspan(5);
-        layer.row();
-        // Left to right the row reads ÓRDAGO, amount box, Envidar, Cortar and MUS, each 90 wide.
-        layer.add(ordagoButton).size(90f, 47.058823f);
-        layer.add(musEnvidoBox).size(90f, 47.058823f);
-        layer.add(envidarButton).size(90f, 47.058823f);
-        layer.add(cortarButton).size(90f, 47.058823f);
-        layer.add(musButton).size(90f, 47.058823f);
-        return layer;
+        final TextButton musButton = createActionButton("MUS", TurnState.MUS, PlayerAction.MUS, -1);
+        // Cortar is sent as PlayerAction.CORTO within the MUS phase.
+        final TextButton cortarButton = createActionButton("Cortar", TurnState.MUS, PlayerAction.CORTO, -1);
+        // The Envidar button bets a fixed 2, the same amount the box's "Envido >2" label refers to.
+        final TextButton envidarButton = createActionButton("Envidar", TurnState.MUS, PlayerAction.ENVIDO, 2);
+        final TextButton ordagoButton = createOrdagoButton(TurnState.MUS);
+        // The MUS box logs nothing when it changes.
+        musEnvidoBox = createEnvidoBox(TurnState.MUS, null);
+
+        // Fills its parent, so the expanding spacer reaches the parent's full height. Left to
+        // right the row reads ÓRDAGO, amount box, Envidar, Cortar and MUS, each 90 wide.
+        return buildBottomRow(true, ordagoButton, musEnvidoBox, envidarButton, cortarButton, musButton);
     }//buildMusLayer
 
     /**
@@ -281,37 +266,17 @@
      */
     Table buildOrdagoLayer() {
         //Creación de los dos botones
-        final TextButton quieroButton = createButton("VER EL ÓRDAGO");
+        // Accepting the órdago sends QUIERO with no amount; the bet was already fixed when the
+        // órdago was made.
+        final TextButton quieroButton = createActionButton("VER EL ÓRDAGO", TurnState.ORDAGO,
+                PlayerAction.QUIERO, -1);
         // setColor tints the whole button red and replaces the blue that createButton applied.
         quieroButton.setColor(Color.RED);
-        quieroButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Accepting the órdago sends QUIERO with no amount; the bet was already fixed when
-                // the órdago was made.
-                controller.sendAction(TurnState.ORDAGO, PlayerAction.QUIERO, -1);
-            }
-        });
-
-        final TextButton noQuieroButton = createButton("No quiero");
-        noQuieroButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                controller.sendAction(TurnState.ORDAGO, PlayerAction.NO_QUIERO, -1);
-            }
-        });
-
-        Table layer = new Table();
-        layer.setFillParent(true);
-        layer.top().left();
-        layer.row();
-        // colspan(2) spans the two 225-wide buttons below.
-        layer.add(new Actor()).expandY().colspan(2);
-        layer.row();
-        layer.add(quieroButton).size(225f, 47.058823f);
-        layer.add(noQuieroButton).size(225f, 47.058823f);
-
-        return layer;
+        final TextButton noQuieroButton = createActionButton("No quiero", TurnState.ORDAGO,
+                PlayerAction.NO_QUIERO, -1);
+
+        // Two buttons, each 225 wide.
+        return buildBottomRow(true, quieroButton, noQuieroButton);
     }//buildOrdagoLayer
 
     /**
@@ -321,62 +286,16 @@
      */
     Table buildDecisionLayer() {
         //Creación de los botones
-        final TextButton pasoButton = createButton("Pasar");
-        pasoButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                controller.sendAction(TurnState.DECISION_PHASE, PlayerAction.PASO, -1);
-            }
-        });
-
-        final TextButton envidarButton = createButton("Envidar");
-        envidarButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                controller.sendAction(TurnState.DECISION_PHASE, PlayerAction.ENVIDO, 2);
-            }
-        });
-
-        decisionEnvidoBox = createEnvidoBox();
-        decisionEnvidoBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Logs each change on this box, including the one caused by resetting the
-                // selection below.
-                Gdx.app.log("*buildButtonMusLayer*", "*DECISION*");
-                if (decisionEnvidoBox.getSelected() != null) {
-                    if (decisionEnvidoBox.getSelected() != "Envido >2")
-                        controller.sendAction(TurnState.DECISION_PHASE, PlayerAction.ENVIDO,
-                                Integer.parseInt(decisionEnvidoBox.getSelected().toString()));
-                    decisionEnvidoBox.setSelectedIndex(decisionEnvidoBox.getItems().size - 1);
-                }
-            }
-        });
-
-        final TextButton ordagoButton = createButton("ÓRDAGO");
-        ordagoButton.getStyle().fontColor = Color.RED;
-        ordagoButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // As in the MUS layer, the órdago amount is pointsToWin, here sent under
-                // DECISION_PHASE.
-                controller.sendAction(TurnState.DECISION_PHASE, PlayerAction.ORDAGO, BaseGameScreen.pointsToWin);
-            }
-        });
-
-        Table layer = new Table();
-        layer.setFillParent(true);
-        layer.top().left();
-        layer.row();
-        // Four columns of 112.5 in the row below.
-        layer.add(new Actor()).expandY().colspan(4);
-        layer.row();
-        layer.add(ordagoButton).size(112.5f, 47.058823f);
-        layer.add(decisionEnvidoBox).size(112.5f, 47.058823f);
-        layer.add(envidarButton).size(112.5f, 47.058823f);
-        layer.add(pasoButton).size(112.5f, 47.058823f);
-
-        return layer;
+        final TextButton pasoButton = createActionButton("Pasar", TurnState.DECISION_PHASE,
+                PlayerAction.PASO, -1);
+        final TextButton envidarButton = createActionButton("Envidar", TurnState.DECISION_PHASE,
+                PlayerAction.ENVIDO, 2);
+        // Logs each change on this box, including the one caused by resetting the selection.
+        decisionEnvidoBox = createEnvidoBox(TurnState.DECISION_PHASE, "*DECISION*");
+        final TextButton ordagoButton = createOrdagoButton(TurnState.DECISION_PHASE);
+
+        // Four columns of 112.5.
+        return buildBottomRow(true, ordagoButton, decisionEnvidoBox, envidarButton, pasoButton);
     }//buildDecisionLayer
 
     /**
@@ -386,72 +305,21 @@
      */
     Table buildResponseLayer() {
         //Creación de los botones
-        final TextButton quieroButton = createButton("Quiero");
-        quieroButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                controller.sendAction(TurnState.RESPONSE, PlayerAction.QUIERO, -1);
-            }
-        });
-
-        final TextButton noQuieroButton = createButton("No quiero");
-        noQuieroButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                controller.sendAction(TurnState.RESPONSE, PlayerAction.NO_QUIERO, -1);
-            }
-        });
-
-        final TextButton envMasButton = createButton("Env. 2 más");
-        envMasButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Raises by a fixed 2 in the RESPONSE phase as an ENVIDO action, the same action
-                // and amount Envidar sends in the other layers.
-                controller.sendAction(TurnState.RESPONSE, PlayerAction.ENVIDO, 2);
-            }
-        });
-
-        responseEnvidoBox = createEnvidoBox();
-        responseEnvidoBox.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Logs under the same tag as the decision box, with a different message text.
-                Gdx.app.log("*buildButtonMusLayer*", "*RESPONSE*");
-                if (responseEnvidoBox.getSelected() != null) {
-                    // Same rule as the other two boxes: the label sends nothing and any other item
-                    // is sent as its integer amount.
-                    if (responseEnvidoBox.getSelected() != "Envido >2")
-                        controller.sendAction(TurnState.RESPONSE, PlayerAction.ENVIDO,
-                                Integer.parseInt(responseEnvidoBox.getSelected().toString()));
-                    responseEnvidoBox.setSelectedIndex(responseEnvidoBox.getItems().size - 1);
-                }
-            }
-        });
-
-        final TextButton ordagoButton = createButton("ÓRDAGO");
-        ordagoButton.getStyle().fontColor = Color.RED;
-        ordagoButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                controller.sendAction(TurnState.RESPONSE, PlayerAction.ORDAGO, BaseGameScreen.pointsToWin);
-            }
-        });
-
-        Table layer = new Table();
-        layer.setFillParent(true);
-        layer.top().left();
-        layer.row();
+        final TextButton quieroButton = createActionButton("Quiero", TurnState.RESPONSE,
+                PlayerAction.QUIERO, -1);
+        final TextButton noQuieroButton = createActionButton("No quiero", TurnState.RESPONSE,
+                PlayerAction.NO_QUIERO, -1);
+        // Raises by a fixed 2 in the RESPONSE phase as an ENVIDO action, the same action and
+        // amount Envidar sends in the other layers.
+        final TextButton envMasButton = createActionButton("Env. 2 más", TurnState.RESPONSE,
+                PlayerAction.ENVIDO, 2);
+        // Logs under the same tag as the decision box, with a different message text.
+        responseEnvidoBox = createEnvidoBox(TurnState.RESPONSE, "*RESPONSE*");
+        final TextButton ordagoButton = createOrdagoButton(TurnState.RESPONSE);
+
         // Five columns: ÓRDAGO, amount box, Env. 2 más, Quiero and No quiero, each 90 wide.
-        layer.add(new Actor()).expandY().colspan(5);
-        layer.row();
-        layer.add(ordagoButton).size(90f, 47.058823f);
-        layer.add(responseEnvidoBox).size(90f, 47.058823f);
-        layer.add(envMasButton).size(90f, 47.058823f);
-        layer.add(quieroButton).size(90f, 47.058823f);
-        layer.add(noQuieroButton).size(90f, 47.058823f);
-
-        return layer;
+        return buildBottomRow(true, ordagoButton, responseEnvidoBox, envMasButton, quieroButton,
+                noQuieroButton);
     }//buildResponseLayer
 
     /**
